The ad tests leak state into one another. The bar tests switch Extra and Remove Ads on and never switch them off. The Remove Ads test only finds its entry because another test happened to leave that switch on. The bar is also only ever read with RIGHT, so a broken LEFT order or a missing ad stop on the way back would go unnoticed. Each test should set the switches it needs and leave them off afterwards. The LEFT walk should be checked against the RIGHT walk for every switch combination, including the stops on both ads.

All tests in this class share one running MIDlet, and the SDK stand-in's switches are plain statics. barAfterSlideShow assigns AdManager.extraOption and AdManager.removeAds, runs the slide show so the bar is rebuilt, and reads it with RIGHT. The bar test calls it four times and ends with (true, true). Nothing ever turns the switches off again.

removeAdsIsUnpaidAndTheAdsStay starts with choose("About") and then choose("Remove Ads"). That only works if the bar already has a Remove Ads entry. Going by the helper's own comment, the test reads the bar only after the slide show has handed it back. So the test depends on theBarOffersTheSdkEntriesItsFlagsEnableWithExitLast having run first and having left removeAds true. JUnit 4 does not promise that order.

If the Remove Ads test runs first, the switch has whatever value the stand-in starts with, probably false. In that case no Remove Ads entry exists and the choose cannot land on it. The test's claim about an unpaid answer would then fail, or pass, for the wrong reason. A hidden dependency between tests like this is the kind of thing that breaks when a test is renamed.

I could just set AdManager.removeAds = true at the top of that test. But the helper's comment already says the test reads the bar only after the slide show. Setting the flag alone would not put the entry on the bar. The honest way is to go through barAfterSlideShow(false, true). It also hands me the label list, so I can assert that Remove Ads is really there before choosing it. That turns an unchecked assumption into an assertion. The helper ends on choose("About"), so the old opening choose("About") becomes redundant and goes.

Making each test set its own switches is only half the fix. A test that leaves Extra and Remove Ads on still changes the bar for whatever runs next. The arrows test is the sensitive one: it asserts that the third LEFT from the first entry wraps to Exit. Exit stays last whatever the switches, so it holds today. Still, I would rather every test start from a known bar.

I am adding an @After method that calls barAfterSlideShow(false, false). It does not just clear the statics, because the bar would keep its old entries until the next slide show. This needs a new import, org.junit.After. It also costs one slide-show round per test. That is acceptable next to a bar whose contents depend on test order.

The second gap is direction. The bar is only ever read with RIGHT, and the only LEFT check is in the arrows test with the switches in whatever state they happen to be in. I want the LEFT order checked against the RIGHT order in all four switch combinations, with both ad stops checked on the way.

The arrows test already shows the path. From the first entry, LEFT selects the top ad, then the bottom ad, and the third press wraps to Exit. The new helper, barWalkedLeft, takes those three presses and asserts isTopAdSelected and then isBottomAdSelected after the first two. It then collects labels with LEFT until it reaches "Previous Image", under the same cap of 12 that the rightward loop uses. It finishes with choose("About") so the next call starts from the first entry.

The new test loops over the four combinations. It reads the bar with barAfterSlideShow, walks it back with barWalkedLeft, reverses the second list with Collections.reverse, and compares the two with a message naming the switches. That needs the java.util.Collections import.

A concrete case: with (false, false), the RIGHT walk gives the eight own entries and then Exit, nine labels. The LEFT walk should give Exit, Hide Options, About, and so on down to Previous Image. Reversed, the two are equal.

With (true, true), RIGHT gives the eight own entries, then Extra, Remove Ads and Exit, eleven labels. LEFT should start Exit, Remove Ads, Extra, Hide Options and end at Previous Image.

If LEFT skipped an SDK entry, the lengths would differ. If it strayed into an ad mid-bar, a non-matching label would show up, or the cap would stop the loop at 12. Either way the assertion fails with the combination in its message. It does not hang.

One comment in the present helper is wrong and needs fixing. It says the longest expected list has 10 labels. The (true, true) case in the bar test has eight own entries plus Extra, Remove Ads and Exit, which is 11. The cap of 12 is still never reached, so only the number in the comment changes. The leftward walk shares that cap and that reasoning.

The class header also needs updating: it should say the bar is checked in both arrow directions, that each test sets the switches it needs, and that both switches are turned off through the slide show after every test.

What stays the same: the expected lists in the bar test, the ad assertions in the arrows test, and the pixel and adsEnabled checks in the Remove Ads test are untouched. The Remove Ads test gains one assertion. No check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the option bar and the arrow keys when the ad SDK reports both banners served, and how
- * the bar follows the SDK's Extra and Remove Ads switches. All tests share one running MIDlet,
- * started once for the class. Each test therefore calls choose("About") to put the selection back
- * on the bar's first entry before or after it works.
+ * the bar follows the SDK's Extra and Remove Ads switches in both arrow directions. All tests share
+ * one running MIDlet, started once for the class. Each test therefore calls choose("About") to put
+ * the selection back on the bar's first entry before or after it works, and sets the switches it
+ * needs itself. After each test both switches are turned off again through the slide show.
  */
 package app;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +34,14 @@
         startMidlet();
     }
 
+    @After
+    public void turnTheSwitchesOff() {
+        // The bar reads the switches only when the slide show hands it back, so clearing the
+        // statics alone is not enough. After this the next test starts from a bar without Extra
+        // or Remove Ads, whichever test ran before it.
+        barAfterSlideShow(false, false);
+    }
+
     /** The bar's labels from the first to Exit, once the slide show has handed the bar back. */
     private static List<String> barAfterSlideShow(boolean extraOption, boolean removeAds) {
         // The switches are static and change at once, but the test reads the bar only after the
@@ -42,13 +53,33 @@
         List<String> labels = new ArrayList<String>();
         labels.add(selectedLabel());
         // The loop stops at Exit, or after 12 labels if Exit never comes. The longest list
-        // expected here has 10 labels, so the cap is never reached when the bar is right.
+        // expected here has 11 labels, so the cap is never reached when the bar is right.
         while (!labels.get(labels.size() - 1).equals(UiLabels.exit) && labels.size() < 12) {
             press(RIGHT);
             labels.add(selectedLabel());
         }
         // About puts the selection back on the first entry, so the next call and the next test
         // start from there.
+        choose("About");
+        return labels;
+    }
+
+    /** The bar's labels from Exit back to the first, walked with LEFT past both ads. */
+    private static List<String> barWalkedLeft() {
+        // From the first entry LEFT selects the top ad, then the bottom ad, and the third press
+        // wraps to Exit. The ad stops are checked here, so every switch combination covers them.
+        press(LEFT);
+        assertTrue(AdManager.isTopAdSelected());
+        press(LEFT);
+        assertTrue(AdManager.isBottomAdSelected());
+        press(LEFT);
+        List<String> labels = new ArrayList<String>();
+        labels.add(selectedLabel());
+        // Same cap as the rightward walk: the loop stops at the first entry, or after 12 labels.
+        while (!labels.get(labels.size() - 1).equals("Previous Image") && labels.size() < 12) {
+            press(LEFT);
+            labels.add(selectedLabel());
+        }
         choose("About");
         return labels;
     }
@@ -69,6 +100,21 @@
         assertEquals(expected, barAfterSlideShow(true, false));
         expected.add(9, "Remove Ads");
         assertEquals(expected, barAfterSlideShow(true, true));
+    }
+
+    @Test
+    public void theLeftArrowWalksTheBarInTheReverseOrder() {
+        // For every switch combination, the LEFT walk from Exit to the first entry must give the
+        // RIGHT walk's labels in reverse, with no SDK entry skipped and no ad in between.
+        boolean[] switches = { false, true };
+        for (boolean extraOption : switches) {
+            for (boolean removeAds : switches) {
+                List<String> rightward = barAfterSlideShow(extraOption, removeAds);
+                List<String> leftward = barWalkedLeft();
+                Collections.reverse(leftward);
+                assertEquals("extra " + extraOption + ", remove ads " + removeAds, rightward, leftward);
+            }
+        }
     }
 
     @Test
@@ -105,7 +151,9 @@
 
     @Test
     public void removeAdsIsUnpaidAndTheAdsStay() {
-        choose("About");
+        // The test turns Remove Ads on itself, so it does not depend on which test ran before it.
+        // barAfterSlideShow ends on About, with the selection back on the bar's first entry.
+        assertTrue(barAfterSlideShow(false, true).contains("Remove Ads"));
         // The top banner is laid out at y 0 and centred, so the pixel at half the width in row 1
         // lies inside it.
         int topAd = paint().pixel(canvas.getWidth() / 2, 1);
